The pending-action tracking on trade objects handles deletion badly. An object created in memory and then deleted, before it was ever written, still reports a pending delete, so a writer would try to delete a row that does not exist. A delete mark cannot be taken back without losing what the object was before. Clearing a deleted object after the write turns it back into an update, so a later setter call revives a row that is gone. Deletion should be cancellable, a never-written object that is deleted should need no write at all, and a flushed delete should stay dead.

Today the class keeps a single `persistenceType` integer with four values: NONE, INSERT, UPDATE and DELETE. The constructor sets INSERT. `setDelete` unconditionally overwrites it with DELETE. `clearModifiedFields` empties the field set and unconditionally sets UPDATE. `isUpdate` additionally requires a non-empty field set. NONE is only the field initializer, which the constructor immediately overrides, so nothing in the class ever reaches it. That unused state is the clue to what is missing: the class has no notion of an object that needs no write.

Three concrete problems follow from this. First, take an object built with the default constructor, so INSERT, and then call `setDelete`. It now reports `isDelete()` true. Nothing was ever written for it, but whoever walks the objects and issues writes will see a delete. The model's string helper already branches on `isInsert`, `isDelete` and `isUpdate` in that order. For this object it prints the delete marker, and a writer doing the same would probably issue a pointless or failing DELETE.

Second, `setDelete` throws away the previous action. If a loaded object, which is UPDATE after `clearModifiedFields`, had "sendPhone" recorded and is then marked deleted, the only way back is to guess and call `setUpdate`. For an object that was an INSERT, the caller would have to remember that separately. The field set survives the delete mark, and the existing comment in `setDelete` says so, but the action does not.

Third, after a delete has been written, the natural call is `clearModifiedFields`, the same call made after any write. That sets UPDATE. If any setter then runs, for example one that records "otherFee", `isUpdate()` becomes true and the object asks for an update of a row that no longer exists.

The fix I want stays inside the existing state machine instead of replacing it with an enum or a separate lifecycle object. Callers and subclasses depend on `isInsert`, `isDelete`, `isUpdate`, `setInsert`, `setUpdate`, `setDelete` and `clearModifiedFields`. The class is also Serializable with a fixed serialVersionUID. Changing the type or meaning of `persistenceType` would break old serialized objects, and turning the constants into an enum would gain nothing for callers. So I keep the int and add two fields. A boolean `deleteMarked` says the object is logically deleted. An int `typeBeforeDelete` remembers what the action was when the first delete mark happened. Both default to false and NONE, which is exactly what an object deserialized from an old stream gets, so old data reads in as "not delete-marked", as it should.

`setDelete` records the previous action only on the first call, so calling it twice cannot overwrite the saved INSERT or UPDATE with DELETE. If the saved action was INSERT or NONE, the object was never written, or its row is already gone, so the new action is NONE. Otherwise it becomes DELETE. That uses NONE for what the constant always seemed meant for. `isDelete` stays exactly `persistenceType == DELETE`, so an inserted-then-deleted object reports false there, and `isInsert` and `isUpdate` are false as well. A new `isDeleteMarked` lets callers still ask whether the object is logically removed regardless of whether a write is needed. That matters for anything that filters objects out of a view.

Cancelling a delete restores `typeBeforeDelete` and clears the mark. It returns whether there was anything to cancel, so a caller can tell a no-op apart. The modified fields were never touched by `setDelete`, so an UPDATE restored this way still carries its recorded fields and `isUpdate` becomes true again without any setter being re-run. With the earlier example, the loaded object has "sendPhone" recorded, is delete-marked and then cancelled. It ends as UPDATE with {sendPhone}, and `isUpdate()` is true. Under the present lines there is no cancel at all.

Explicit `setInsert` and `setUpdate` calls should override a pending delete rather than coexist with it. Otherwise a later cancel would jump back to a stale action. Both therefore drop the delete mark through a small private helper before setting their type. The same helper is used by the cancel and by the clear, so the reset of the two new fields lives in one place.

`clearModifiedFields` gets one branch. If the object is delete-marked, or its action is DELETE or NONE, it is cleared to NONE and the mark is dropped. Otherwise it becomes UPDATE as before. Checking `persistenceType == DELETE` covers objects deserialized from older data that were DELETE without the new flag. Checking NONE keeps a flushed delete from being revived by a second clear. Under the present lines, a deleted object that is cleared and then gets "otherFee" recorded reports `isUpdate()` true. Under the new lines it stays NONE and `isUpdate()` is false. Only an explicit `setUpdate` or `setInsert` can bring it back, which is a deliberate caller decision. The existing comment about the UPDATE path is still accurate, because it now only describes the non-deleted branch.

I also add `hasPendingAction`, which is simply `isInsert() || isDelete() || isUpdate()`. With NONE now reachable, a writer needs a single question for "do I have to touch this object", and spelling out the three checks at each call site is exactly how the model's string helper already does it. It reuses the public predicates, so it inherits the rule that an UPDATE with no fields is not pending.

The file header describes the lifecycle, and its last sentence becomes false once a cleared deleted object no longer turns into an update. I rewrite it to mention the remembered action, the cancellable mark, the never-written case and the clear behaviour. The constructor comment about overriding the NONE initializer stays true.

Edge cases I have considered are these. A repeated `setDelete` keeps the first saved action. A `setDelete` on a NONE object stays NONE but marks it deleted. A cancel on an object that was never marked returns false and changes nothing. `addModifiedFields` while delete-marked still records the name, as it does today, and `isDelete` still ignores the field set. `getModifiedFields` and the counters are unaffected. One behaviour callers will notice is that an object created and deleted before any write no longer reports `isDelete()`. The model's string helper will print no action marker for it instead of the delete marker, and that is the difference the task asks for.

Tests should pin down several cases. A new object followed by `setDelete` gives all three predicates false, `hasPendingAction` false and `isDeleteMarked` true, and a cancel returns it to INSERT. A cleared object with one recorded field followed by `setDelete` gives `isDelete` true, and a cancel gives back `isUpdate` with the same field set. `setDelete` followed by `clearModifiedFields` and then a recorded field leaves `isUpdate` false. A double `setDelete` followed by a cancel restores the original action. `setUpdate` after `setDelete` makes a later cancel return false.

@@ -2,7 +2,9 @@
  * Tracks, for a later write, a pending action (insert, update, delete or none) and the names of
  * properties set since the last clear. Subclass setters call addModifiedFields after storing a
  * value. A new object starts as an insert, and clearModifiedFields turns it into an update with no
- * changes yet.
+ * changes yet. Marking an object deleted remembers its previous action so the mark can be
+ * cancelled; an object deleted before it was ever written needs no action at all, and clearing a
+ * deleted object leaves it with no action instead of reviving it as an update.
  */
 package com.telteza.biz.tradecore.model;
 
@@ -34,6 +36,12 @@
 
 	// 操作类型
     private int               persistenceType  = NONE;
+
+    // 是否已标记为删除（包括新增后又删除、无需写入的对象）
+    private boolean           deleteMarked     = false;
+
+    // 标记删除前的操作类型，用于撤销删除
+    private int               typeBeforeDelete = NONE;
 
     /**
      * Default constructor.
@@ -59,7 +67,50 @@
      */
     public void setDelete() {
         // Leaves modifiedFields as they are, and isDelete ignores them.
-        persistenceType = DELETE;
+        if (!deleteMarked) {
+            // Remember the action only on the first mark, so a repeated setDelete cannot lose it.
+            typeBeforeDelete = persistenceType;
+            deleteMarked = true;
+        }
+        // An object that was never written (still a pending insert, or already without action)
+        // has no row to delete, so it ends with no pending action at all.
+        if (typeBeforeDelete == INSERT || typeBeforeDelete == NONE) {
+            persistenceType = NONE;
+        } else {
+            persistenceType = DELETE;
+        }
+    }
+
+    /**
+     * 撤销删除标记，恢复标记删除前的操作类型
+     * 
+     * @return 是否撤销了删除标记
+     */
+    public boolean cancelDelete() {
+        if (!deleteMarked) {
+            return false;
+        }
+        // modifiedFields were kept by setDelete, so a restored update still carries its fields.
+        persistenceType = typeBeforeDelete;
+        resetDeleteMark();
+        return true;
+    }
+
+    /**
+     * 是否已标记为删除，无论是否需要写入删除
+     * 
+     * @return
+     */
+    public boolean isDeleteMarked() {
+        return deleteMarked;
+    }
+
+    /**
+     * 清除删除标记
+     */
+    private void resetDeleteMark() {
+        deleteMarked = false;
+        typeBeforeDelete = NONE;
     }
 
     /**
@@ -76,6 +127,8 @@
      * 标记为更新
      */
     public void setUpdate() {
+        // An explicit mark replaces any pending delete; cancelDelete then has nothing to undo.
+        resetDeleteMark();
         persistenceType = UPDATE;
     }
 
@@ -83,6 +136,8 @@
      * 标记为新增
      */
     public void setInsert() {
+        // An explicit mark replaces any pending delete; cancelDelete then has nothing to undo.
+        resetDeleteMark();
         persistenceType = INSERT;
     }
 
@@ -93,6 +148,15 @@
      */
     public boolean isInsert() {
         return persistenceType == INSERT;
+    }
+
+    /**
+     * 是否存在需要写入的操作
+     * 
+     * @return
+     */
+    public boolean hasPendingAction() {
+        return isInsert() || isDelete() || isUpdate();
     }
 
     /**
@@ -129,6 +193,13 @@
      */
     public void clearModifiedFields() {
         modifiedFields.clear();
+        if (deleteMarked || persistenceType == DELETE || persistenceType == NONE) {
+            // The row is gone (or was never written), so later setters must not turn it back
+            // into an update; only an explicit setInsert or setUpdate does that.
+            resetDeleteMark();
+            persistenceType = NONE;
+            return;
+        }
         // After clearing, isInsert is false and isUpdate stays false until a setter records a
         // field.
         persistenceType = UPDATE;
